A wish gift fetch that answers late can overwrite newer data in room state, such as a gift pushed while the request was pending. The room then shows an outdated gift. Room state should keep the newest wish gift, and callbacks should still receive their result.

A pushed wish gift goes straight into room state, while a fetch result is stored on the main thread after a trip through the IO scheduler. The only test before that store is that the user is in a room whose owner has the requested uid. That catches a room switch but says nothing about age. Overlapping fetches have the same weakness: the room engine starts one without a callback and the active fragment starts one with a callback, so two can be pending for the same owner, and the later answer wins even if it was requested first.

I give each push and each fetch a rising number at its start and remember the number of whatever was stored last. A fetch result is stored only if its number is higher. Accepting only the latest started fetch would be simpler, but if that one failed, a good answer from the earlier one would be thrown away. Comparing with what was actually stored avoids that.

Take a new manager where a fetch starts for uid 7, then gift B is pushed, then the fetch returns older gift A. Today the uid still matches, so A replaces B. With the numbers, the fetch holds 1 and the push stores 2, so 1 is not greater than 2 and B stays. If fetches 1 and 2 overlap and 2 fails, the stored number is still 0, so the answer to 1 is accepted as it is today.

A result that is too old still reaches the callback, just as it does after a room change, so the fragment keeps getting its answer. The counters are plain fields because the push handler already touches room state directly and so probably runs on the main thread; that should be confirmed. Tests should pin down a push during a fetch, two fetches answering in reverse order, and a failed newer fetch.

@@ -49,8 +49,14 @@
     PushManager.getInstance().removeRoomListener(this);
   }
 
+  // Each push and each fetch takes the next number when it starts. Comparing a fetch's number with
+  // the one stored last shows whether newer data is already in room state.
+  private long mLastSequence;
+  private long mStoredSequence;
+
   @Override
   public void onRoomWishGiftChange(RoomWishGift obj) {
+    mStoredSequence = ++mLastSequence;
     // The pushed object replaces the stored wish gift directly, with no network call and no check
     // that the user is in a room.
     RoomEngine.getInstance().getRoomState().setWishGift(obj);
@@ -85,6 +91,8 @@
   private void syncRoomWishGift(long uid, ResultCallback<RoomWishGift> callback) {
     // Held softly so a pending request does not keep the caller alive
     final SoftReference softReference = new SoftReference<>(callback);
+    // Taken before the request goes out, so anything that starts later counts as newer
+    final long sequence = ++mLastSequence;
     // The API call and conversion run on Schedulers.io. Both the success and error handlers run on
     // the Android main thread, so they can touch room state.
     Observable.just(uid)
@@ -100,10 +108,13 @@
               public void accept(RoomWishGift obj) throws Exception {
                 // Checked again because the user may have left the room, or moved to another
                 // owner's room, while the request was pending; the result then skips room state
-                // but still reaches the callback.
-                if (RoomEngine.getInstance().isInRoom()
+                // but still reaches the callback. The same goes for a result that is older than
+                // the push or fetch stored last.
+                if (sequence > mStoredSequence
+                        && RoomEngine.getInstance().isInRoom()
                         && RoomEngine.getInstance().getRoomData().getRoomInfo().getOwner().getUid() == uid) {
                   RoomEngine.getInstance().getRoomState().setWishGift(obj);
+                  mStoredSequence = sequence;
                 }
                 // The callback runs after any state update. If the callback was null or has been
                 // collected, it is skipped without notice.
